The flow ad class repeats and tangles several of its steps. Exposure and click each spell out the same pair of calls, attachView and registerViews each make their own SDK registration call, and the handling of a load result sits inside a nested SDK listener where the empty-result case calls another callback of that listener. Keeping these copies in step is needless work. Please simplify the class so that each rule is written once and reads straight through. Callers, answers, codes, reported events and their order must all stay exactly as they are.

The class has three jobs that touch the SDK: it answers a load, it registers views, and it forwards interaction events. Each of them works today, but each is written in a way that either repeats itself or hides its sequence. I want to restructure those parts without changing anything a caller, the core or the reporter can observe.

The interaction listener is the plainest repetition. onADExposed calls handleShow and then MediaEventReporter.reportEvent with "show", slotConfig and requestInfo. onAdClick calls handleClick and then the same reporter method with "click" and the same two arguments. The rule that the core is told before the event is reported stands as a comment in the first method only, although the second depends on it just as much.

I put that rule into forwardInteraction, which takes the event name and a function that tells the core. It runs the function, then reports. For an exposure, the present code runs handleShow and then reportEvent("show", slotConfig, requestInfo), and the new code makes the same two calls in the same order. If handleShow throws, the report is skipped in both versions. Passing only the event name and choosing the handler inside a when would work too, but it would add a branch to decide something each callback already knows.

One detail deserves a check. Inside the listener's initializer, slotConfig probably resolves to the constructor parameter, while in a member function it resolves to the inherited property. loadFlowAd already reads slotConfig as a member function does, so the property is accessible there. The two should hold the same object, because the parameter is what the superclass receives, but I would confirm that MediaFlowProxy stores it untouched.

The load path is tangled more than it is repeated. onNativeLoad assigns the first element to response, tests that property for null, and for an empty list calls onNativeFail on the same anonymous listener. That makes one SDK callback pose as another in order to reuse its two statements. The success branch then has to write this@BQTFlowMedia, because it runs inside the listener object, and it passes the nullable property again after the null test.

I move both outcomes into private methods of the class. acceptResponses handles a returned list and answerFailure handles every failed answer, so the two SDK callbacks become one-line delegations. The empty case then calls answerFailure directly, which says what is meant: this load failed with code 40004. Nesting drops by several levels, and the plain this is the media again. I considered keeping the listener and only renaming things in it, but the callback calling its sibling would remain.

The order inside acceptResponses matters, so I keep it. The first element goes into a local value and is stored in response before the empty check. If the check came first with an early return, a second load that returned nothing would leave the ad of the first load in place, whereas today an empty list clears it. The local value also gives the parser a reference already known to be non-null, instead of a second read of a mutable property.

Two inputs show the equivalence. With a list of two ads, a and b, the present code stores a, parses it, calls setReady(true) and answers with this media and 200; the new code does the same and still ignores b. With an empty list, the present code stores null, answers with no media and code 40004, and then reports the slot exception. The new code performs those same steps, and in neither version does the parser run or setReady get called.

A failure that comes from the SDK itself takes the same method. If the SDK passes some code and message to onNativeFail, both reach params.callback first and reportThirdPartySlotException second, as they do now. I keep the answer ahead of the report on purpose, since a caller may react to the callback immediately and the present sequence gives it the answer first.

createFlowTask has two reasons to return null, a missing response and a response the helper rejects, and they appear in two different forms: an early return and the else branch of a long one-line expression. I fold both into the value of media with takeIf, so there is one null exit and the last line only builds the task. checkFlowTaskAvailable still runs only when a response exists, and it still runs once per call.

attachView and registerViews both end in registerViewForInteraction with the same listener. attachView is simply the case where the container is the click view, there are no creative views, and nobody supplies a close view. Calling registerViews(container, null, container, emptyList()) says exactly that. The null closeView makes the safe call skip the close listener, so attachView still installs none, and the SDK still receives the container, a list holding only the container, an empty list and interactionListener. With no response kept, nothing is registered, as today.

A separate helper for the registration call was the other choice. It would leave two public methods each delegating to a third, when one of them already accepts every argument needed. Delegating directly is shorter, but it makes the comment in registerViews that contrasts it with attachView wrong, so that comment has to change. The file header describes both methods as registering the response, so I bring it in line with the new route as well.

The public surface does not move. BQTPlatform constructs a BQTFlowMedia from params.slotParams and params.requestInfo and calls loadFlowAd with params, and that line compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them. I should still check that MediaFlowProxy declares no member with the same name and parameters as acceptResponses, answerFailure or forwardInteraction, though a clash is unlikely and would probably surface at compile time.

Tests should pin the sequences rather than the structure. A non-empty load should parse, mark ready and answer once with 200, and an empty load after a successful one should answer once with 40004 and leave no response behind. Exposure and click should each reach the core before their event is reported. For attachView, a fake response should record the container as the only click view and no creative views, and a click listener already set on some other view should be left alone.

@@ -2,9 +2,9 @@
  * Adapts a Baidu feed ad to the core's flow-ad proxy. loadFlowAd keeps the first NativeResponse,
  * parses its material, marks the media ready and answers the request. Every field getter then
  * reads from that response, and fields the response does not fill are fixed to null. attachView or
- * registerViews must run after a successful load, since both register the kept response and do
- * nothing while it is null. The shared interactionListener then forwards exposure and click to the
- * core and reports them.
+ * registerViews must run after a successful load: attachView goes through registerViews, which
+ * registers the kept response and registers nothing while it is null. The shared
+ * interactionListener then forwards exposure and click to the core and reports them.
  */
 package com.media.vortex.baiQingTeng
 
@@ -49,17 +49,9 @@
      * whichever path the caller used.
      */
     private val interactionListener = object : NativeResponse.AdInteractionListener {
-        override fun onADExposed() {
-            // The core is told first, then the event is reported with this slot's config and
-            // request.
-            handleShow()
-            MediaEventReporter.reportEvent("show", slotConfig, requestInfo)
-        }
+        override fun onADExposed() = forwardInteraction("show") { handleShow() }
 
-        override fun onAdClick() {
-            handleClick()
-            MediaEventReporter.reportEvent("click", slotConfig, requestInfo)
-        }
+        override fun onAdClick() = forwardInteraction("click") { handleClick() }
     }
 
     fun loadFlowAd(params: MediaRequestParams<CloseResult>) {
@@ -67,28 +59,39 @@
         // empty list clears it.
         BaiduNativeManager(params.activity, slotConfig.slotId)
             .loadFeedAd(RequestParameters.Builder().build(), object : BaiduNativeManager.FeedAdListener {
-                override fun onNativeLoad(responses: List<NativeResponse>) {
-                    response = responses.firstOrNull()
-                    // An empty list goes through the failure path with code 40004 and an empty
-                    // message, so the request still gets exactly one answer.
-                    if (response == null) {
-                        onNativeFail(40004, "")
-                        return
-                    }
-                    // Parsing runs before setReady and the callback, so the parsed material is in
-                    // place when the core hears the ad is ready.
-                    BQTParseManager.handleParseMaterial(response, mediaParserParams)
-                    setReady(true)
-                    params.callback(SlotResponse(this@BQTFlowMedia, 200))
-                }
+                override fun onNativeLoad(responses: List<NativeResponse>) = acceptResponses(params, responses)
 
-                override fun onNativeFail(code: Int, message: String) {
-                    // A failed load answers with no media and the SDK's code, then reports the
-                    // slot exception.
-                    params.callback(SlotResponse(null, code, message))
-                    MediaEventReporter.reportThirdPartySlotException(slotConfig, requestInfo, code, message)
-                }
+                override fun onNativeFail(code: Int, message: String) = answerFailure(params, code, message)
             })
+    }
+
+    /**
+     * Keeps the first returned ad and answers the request with this media, or answers with a
+     * failure when the list is empty.
+     */
+    private fun acceptResponses(params: MediaRequestParams<CloseResult>, responses: List<NativeResponse>) {
+        val first = responses.firstOrNull()
+        // Stored before the empty check, so an empty list also clears the ad of an earlier load.
+        response = first
+        // An empty list is a failed load with code 40004 and an empty message, so the request
+        // still gets exactly one answer.
+        if (first == null) {
+            answerFailure(params, 40004, "")
+            return
+        }
+        // Parsing runs before setReady and the callback, so the parsed material is in place when
+        // the core hears the ad is ready.
+        BQTParseManager.handleParseMaterial(first, mediaParserParams)
+        setReady(true)
+        params.callback(SlotResponse(this, 200))
+    }
+
+    /**
+     * Answers a failed load with no media and the given code, then reports the slot exception.
+     */
+    private fun answerFailure(params: MediaRequestParams<CloseResult>, code: Int, message: String) {
+        params.callback(SlotResponse(null, code, message))
+        MediaEventReporter.reportThirdPartySlotException(slotConfig, requestInfo, code, message)
     }
 
     /**
@@ -114,24 +117,23 @@
     override val readType: VortexMediaReadType? = null; override val extraParams: Map<String, Any>? = null
 
     override fun createFlowTask(): VortexFlowMediaTask? {
-        // No loaded response means no task.
-        val media = response ?: return null
-        // A task is built only when the helper accepts the response. It takes this media's id and
-        // is initialized from the response.
-        return if (VortexMediaTaskHelper.checkFlowTaskAvailable(media)) VortexFlowMediaTask(mediaId).apply { initialize(media) } else null
+        // There is no task without a loaded response that the helper accepts.
+        val media = response?.takeIf { VortexMediaTaskHelper.checkFlowTaskAvailable(it) } ?: return null
+        // The task takes this media's id and is initialized from the response.
+        return VortexFlowMediaTask(mediaId).apply { initialize(media) }
     }
 
     override fun attachView(container: ViewGroup) {
-        // The whole container is the clickable view, with no creative views.
-        response?.registerViewForInteraction(container, listOf<View>(container), emptyList(), interactionListener)
+        // The whole container is the clickable view, with no close view and no creative views.
+        registerViews(container, null, container, emptyList())
     }
 
     override fun registerViews(container: ViewGroup, closeView: FrameLayout?, clickView: View, creativeViews: List<View>) {
         // Only the close view leads to handleClose, since the SDK listener has no close event
         // here.
         closeView?.setOnClickListener { handleClose() }
-        // Unlike attachView, only clickView is registered for clicks, with creativeViews passed as
-        // the SDK's creative views.
+        // Only clickView is registered for clicks, with creativeViews passed as the SDK's creative
+        // views. attachView comes through here too, with the container as clickView.
         response?.registerViewForInteraction(container, listOf(clickView), creativeViews, interactionListener)
     }
 
@@ -141,4 +143,13 @@
     override fun show(activity: Activity) {}
 
     override fun resume() {}
+
+    /**
+     * Forwards one SDK interaction event: the core is told first, then the event is reported with
+     * this slot's config and request.
+     */
+    private fun forwardInteraction(event: String, tellCore: () -> Unit) {
+        tellCore()
+        MediaEventReporter.reportEvent(event, slotConfig, requestInfo)
+    }
 }
